When the fov command closes its last custom field-of-view layer, the value saved at the first push is thrown away. Today a push copies fov_settings into fov0, but the final pop only zeroes fov0 and clears the flag, so the player's field-of-view setting is never written back. The last pop should put back the fov_settings saved when the first layer opened. A pop with no open layer should still change nothing but the counter. Nested pushes must keep restoring the value from before the outermost push, not one in between.

The procedure runs a push/pop counter over three player variables, fov_custom, fov0 and fov_layers, and reads a fourth, fov_settings. On a push it checks fov_custom first. Only when that flag is still false does it copy fov_settings into fov0. It then sets the flag and adds one to fov_layers. On a pop it subtracts one from fov_layers. Once the count is zero or below, it sets fov_layers to 0, fov_custom to false and fov0 to 0.

The gap is that fov0 is saved and then never used here. Saving "the first time only" points to one purpose: keeping the value from before the outermost push so it can be put back when the outermost layer closes. The clearing branch skips that step and writes 0 over the saved value. Whatever fov_settings holds at that moment is left as it is. Other code probably changes fov_settings while a custom view is active, so the player can be stuck with that value after the stack is gone.

The natural fix sits in the branch that already runs when the last layer closes, the block guarded by fov_layers <= 0. Before fov_custom and fov0 are cleared, I write fov0 back into fov_settings. Order matters because the next two writes destroy the information I need. I considered restoring on every pop. I rejected it because nested pushes share the one saved value and an inner pop should not undo the outer layer. I also considered keeping a copy in a local variable at the top of the pop branch. I rejected that too, because reading fov0 inside the clearing block, just before it is zeroed, keeps the logic next to the reset and matches how every other value in the file is read.

The important edge case is a pop with nothing open. Then fov_layers goes from 0 to -1, the clamp resets it to 0, and fov_custom is already false while fov0 is 0. An unconditional restore would write 0 into fov_settings, which would be clearly wrong. So the restore only runs while fov_custom is still true. That flag is exactly "a push happened and has not been fully popped". At the point where I read it, the clearing writes have not run yet, so it still shows the state before this pop. The decrement above does not touch the flag.

The write goes through the same ifPresent then syncPlayerVariables pattern as every other write in the file. The guard reads through orElse with a fresh PlayerVariables, which matches the file's other reads. An entity without the capability therefore stays unchanged, as before, because the write only happens inside ifPresent. That holds whatever value the fresh PlayerVariables' fov_custom defaults to, which I have not checked. The extra sync call is one more packet on the final pop only. That fits the file's habit of syncing after each single write.

Two examples show the difference, with fov_settings at 70 before any push. One push gives fov0 70, fov_custom true and fov_layers 1. A pop now gives fov_layers 0, fov_custom false and fov0 0, and fov_settings keeps whatever value it held, which might no longer be 70. With the change, the same pop first sets fov_settings to 70 and then clears the other three, so the player ends where they started. In the second example there are two pushes and two pops. The first pop leaves fov_layers at 1 and restores nothing. The second pop restores 70. Any value fov_settings took between the pushes is ignored, because fov0 was recorded only once.

A pop at zero layers behaves the same before and after. The counter ends at 0, fov_custom stays false, fov0 stays 0, and fov_settings is not written, because the fov_custom guard is false.

Nothing outside the file needs to change. The command only calls execute with its context and the entity, and still reads the same "do" argument. No new argument, variable or stored field is introduced. Only the value of an existing player variable now changes at a point where it did not before. The header comment and the comment above the clamp both describe the clearing step. I update them so they say the saved value is written back first and only when a custom view was active. The push comment gains a note that fov0 is what the final pop restores.

A test should pin down four cases. A single push and pop returns fov_settings to its starting value. Nested pushes restore the value from before the outermost push, and only on the last pop. A stray pop at zero leaves fov_settings untouched and the counter at 0. An entity without the capability sees no writes at all.

@@ -2,7 +2,8 @@
  * Runs a push/pop counter for a custom field of view stored in the player's synced capability
  * variables. The boolean "do" argument selects the direction. A push saves fov_settings into fov0
  * the first time only, sets fov_custom and adds one to fov_layers. A pop removes one layer, and
- * once the count reaches zero or below it clears all three values. Each write goes through
+ * once the count reaches zero or below it writes fov0 back into fov_settings (only while a custom
+ * field of view was active) and then clears all three values. Each write goes through
  * ifPresent and then syncPlayerVariables, so an entity without the capability is left unchanged.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
@@ -30,9 +31,19 @@
 				});
 			}
 			// A pop at zero layers gives -1 here, so the count is clamped back to 0. Example:
-			// layers 1 pops to 0, which clears fov_custom and fov0. Layers 0 pops to -1, which is
-			// reset to 0.
+			// layers 1 pops to 0, which restores fov_settings from fov0 and then clears fov_custom
+			// and fov0. Layers 0 pops to -1, which is reset to 0 without touching fov_settings.
 			if ((entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov_layers <= 0) {
+				// fov_custom is still true here only if a push is being closed, so a stray pop with
+				// nothing open does not overwrite fov_settings with the cleared fov0 of 0. This must
+				// run before fov0 is cleared below.
+				if ((entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov_custom) {
+					double _setval = (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov0;
+					entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.fov_settings = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				{
 					double _setval = 0;
 					entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,7 +69,8 @@
 		} else {
 			// fov_custom is tested before it is set to true below, so nested pushes keep the fov0
 			// saved by the first push. Example: two pushes record fov_settings once and leave
-			// layers at 2. It then takes two pops to clear it.
+			// layers at 2. It then takes two pops to clear it, and only the second pop writes the
+			// saved fov0 back into fov_settings.
 			if (false == (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov_custom) {
 				{
 					double _setval = (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov_settings;
